The sync play handler built by the default kind runs its coroutines in a scope whose supervisor job has no parent. When the owning bus shuts down, nothing can cancel that scope, so sync work keeps running after its owner is gone. Callers should be able to tie that scope to a parent job of their own. Existing two-argument construction must behave exactly as it does today.

Today `invoke` falls into its default branch for any kind other than 0 to 9. There it builds a `SyncPlayHandler` with a scope made from `Dispatchers.getIO()` plus `SupervisorKt.SupervisorJob(null)`. The null parent is what the comment there describes: a supervisor job standing alone. That keeps one failed child from cancelling its siblings. It also means the job is reachable only through the handler's own scope. Whoever owns the `CommandBus` has no handle to cancel the sync coroutines when it tears down. Each default invoke makes another such detached scope, so repeated calls can leave several of them running.

The supervisor behaviour is worth keeping, and `SupervisorJob` already takes a parent argument; the file just passes null. So the natural fix is to let the factory carry an optional parent job and hand it to `SupervisorJob`. Cancelling that parent then cancels the sync scope, while a failing child still does not take down its siblings. I considered reaching for a job on `owner` instead. Nothing in this code shows that `CommandBus` has one, so I keep the option on the factory itself. I also do not want to cancel the scope from inside the factory. The factory hands the handler away and does not own its lifetime.

The change is a new `parentJob` field plus a three-argument constructor. The existing `ServiceFactory(CommandBus, int)` now delegates to it with null, so every current construction keeps its meaning. The file already spells out kotlinx types inline, as with `kotlinx.coroutines.Dispatchers`, so I write `kotlinx.coroutines.Job` the same way and need no new import. The comment in the default branch says the job has no parent. I reword it to say that the parent is whatever was passed, and that it is unparented when that is null. Kinds 0 to 9 ignore the new field. The kind 1 factory that case 9 builds for `MaintenanceHandler` goes through the two-argument constructor, which is fine because kind 1 only returns the engine.

For an example, take `new ServiceFactory(bus, 10).invoke()`. It yields a handler whose scope job is `SupervisorJob(null)`, which is the same as now. Now take `new ServiceFactory(bus, 10, busJob).invoke()`. Its scope job is a child of `busJob`, so `busJob.cancel()` also cancels the sync scope. A caller that passes a parent that is already cancelled gets a scope that starts out cancelled. That is ordinary coroutine semantics and I think it is the right result.

A test should cover both halves. One case builds a default-kind factory with a parent job and checks that cancelling the parent cancels the returned handler's scope, while a failing child does not. Another checks that the two-argument constructor still gives a scope whose job survives cancelling an unrelated job, and that kinds 0 to 9 return the same objects with or without a parent.

@@ -21,10 +21,19 @@
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final CommandBus owner;
+    // Parent for the supervisor job of the SyncPlayHandler scope built by the default kind, so the
+    // owner can cancel sync work when it shuts down. Null leaves that scope without a parent.
+    // Kinds 0 to 9 ignore it.
+    public final kotlinx.coroutines.Job parentJob;
 
     public ServiceFactory(CommandBus owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ServiceFactory(CommandBus owner, int kind, kotlinx.coroutines.Job parentJob) {
         this.kind = kind;
         this.owner = owner;
+        this.parentJob = parentJob;
     }
 
     @Override
@@ -87,9 +96,11 @@
             default: {
                 DeviceSettings appSettings = owner.appSettings;
                 CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                // A supervisor job with no parent, so one failed child coroutine does not cancel
-                // the others; each default invoke makes a new scope on the IO dispatcher.
-                CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+                // A supervisor job, so one failed child coroutine does not cancel the others. Its
+                // parent is parentJob, so cancelling that parent also cancels this scope; with a
+                // null parentJob the job has no parent. Each default invoke makes a new scope on
+                // the IO dispatcher.
+                CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(this.parentJob);
                 dispatcher.getClass();
                 return new SyncPlayHandler(appSettings,
                         CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)),
